The number helpers can make the numbers in a text bold, or give them a colour, but not both. A label such as "5.2万公里" whose figures should be bold and tinted cannot be built from them: each helper takes a plain string and starts from a fresh text, so feeding one's result into the other as a string loses the first styling. Please offer bold and coloured numbers in a single call, with the same handling of null and empty text. Existing bold-only and colour-only results must stay exactly as they are.

Today `checkNum` and `setNumColor` do nearly the same thing. Each returns "" for an empty or null text, wraps the string in a new `SpannableString`, walks the matches of `NUMBER` and sets one span per match. The only real difference is the span: a `StyleSpan` with `Typeface.BOLD` in the first, a `ForegroundColorSpan` in the second. A page therefore has to choose between weight and colour for its figures.

The two cannot be chained either. Both accept a `String` and return a `CharSequence`, so the result of `checkNum` does not fit the parameter of `setNumColor` without a `toString()`, and that leaves only the characters. Take "2018年" with red: `checkNum` gives a bold span over 0 to 4, and passing its string form on to `setNumColor` gives a text with a red span over 0 to 4 and no bold span at all. The other order fails the same way, ending in bold without red.

One way out is to widen both parameters to `CharSequence`, since `SpannableString` copies the spans of a spanned source. That would work, but it makes every caller who wants both styles nest two calls, scan the text twice and copy it twice, and nothing in the names hints that nesting is the intended use. A single method that says what it does is easier to find, so I add `setNumBoldColor(String text, int color)` next to `setNumColor` and leave the existing signatures alone.

Writing that method as a third copy of the loop would be the cheapest step, but three copies of the same guard, match walk and span flags are bound to drift. I move the loop into a private `styleNumbers(String text, boolean bold, Integer color)` and let all three public methods call it. `checkNum` passes true and null, `setNumColor` passes false and the colour, and the new method passes true and the colour. The colour is a nullable `Integer` because every `int` is a possible colour value, 0 being transparent, so no plain number can safely mean "no colour".

With the new lines, "2018年" and red yields one text carrying both a bold span and a red span over 0 to 4, while "年" keeps the view's own look. For "2018年3月" the spans cover 0 to 4 and 5 to 6. Each number needs its own span objects: setting the same object a second time on a `SpannableString` moves it instead of marking another range. That is why the helper creates them inside the loop, and I put a short comment there, because hoisting them out looks like a harmless tidy-up.

The edge cases follow the present behaviour. Null and "" give "" from all three methods, since the check now sits in the shared helper. A text without any digits still comes back as a `SpannableString` with no spans. `setNumColor` boxes its colour on the way in, and the helper unboxes it when it builds the `ForegroundColorSpan`; that cost is negligible for a label. Bold and colour do not compete, so the order in which the two spans are set has no effect on the drawing.

Callers should notice nothing. The car detail page and the share image hand the board time and mileage to `checkNum`, and a shop card colours its sell info through `setNumColor`; those calls compile as before and get the same spans with the same flags. I also extend the class comment, so that it says how numbers stand out: in bold, in a colour, or in both.

A test should read the spans back instead of comparing strings, and it probably needs an Android runtime or a substitute for the span classes. It should pin that "2018年3月" has two bold and two colour spans on matching ranges from the new method, that `checkNum` yields no `ForegroundColorSpan` and `setNumColor` no `StyleSpan`, and that null gives "" everywhere. Passing colour 0 to `setNumColor` is worth a case too, since it guards the choice of null as the marker for no colour.

@@ -14,7 +14,7 @@
 
 /**
  * Text helpers of the car pages: numbers in a text (year, mileage, sales count) stand out from the
- * words around them.
+ * words around them, in bold, in a colour or in both.
  */
 public class StringsUtils {
 
@@ -24,30 +24,21 @@
      * The text with its numbers in bold, e.g. "2018年" or "5.2万公里"; "" for null.
      */
     public static CharSequence checkNum(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        SpannableString spannable = new SpannableString(text);
-        Matcher matcher = NUMBER.matcher(text);
-        while (matcher.find()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return styleNumbers(text, true, null);
     }
 
     /**
      * The text with its numbers in the given colour; "" for null.
      */
     public static CharSequence setNumColor(String text, int color) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        SpannableString spannable = new SpannableString(text);
-        Matcher matcher = NUMBER.matcher(text);
-        while (matcher.find()) {
-            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return styleNumbers(text, false, color);
+    }
+
+    /**
+     * The text with its numbers both in bold and in the given colour; "" for null.
+     */
+    public static CharSequence setNumBoldColor(String text, int color) {
+        return styleNumbers(text, true, color);
     }
 
     /**
@@ -76,4 +67,26 @@
     public static boolean isInteger(String text) {
         return !TextUtils.isEmpty(text) && text.matches("-?\\d+");
     }
+
+    /**
+     * The text with every number in bold if asked, and in the given colour unless that is null;
+     * "" for an empty text.
+     */
+    private static CharSequence styleNumbers(String text, boolean bold, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A span object marks one range only, so every number gets its own.
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (color != null) {
+                spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
 }
